In the export test, every tap has to be preceded by its own separate pause line, and nothing but habit keeps the two together. Someone adding a step can easily forget the pause, and the bare calls bury what the user actually does. Tapping at a person's pace should read as one step throughout the scenario, with the same order, timing and checks as today.

The scenario in exportRequestReachesTheServer makes five taps: the start label, the start dialog's done button, the end label, the end dialog's done button and the export button. Each is written as a pause() statement followed by a Tap.tap statement. The pairing is a rule of this test, yet it exists only as repetition. A new step that calls Tap.tap alone compiles without complaint, and the screen would probably then see two clicks too close together, which would look like a fault in the screen and not in the test. The repeated lines also hide the short story of opening, picking and confirming.

I want one helper that pauses and then taps, used for all five. The obvious signature takes a View, but Java evaluates arguments before the call, so the lookup would move ahead of the pause. For views of the activity that probably makes no difference. For the end dialog it might: today the test taps end_label, pauses, and only then asks ShadowDialog.getLatestDialog() for the dialog. With an eager argument that question would come straight after the tap, and if the dialog were not up yet, the answer would be the earlier start dialog. So the helper takes a Supplier<View> and calls get() after pause(). This also matches the test's existing habit of passing a lambda to await.

Pausing after each tap instead of before would not fit as well. The year wheel is moved between opening the start dialog and pressing its done button, and the present pause sits between the wheel and that press. A trailing pause would lose that gap unless I added a bare one back.

Taking the start label, the present lines pause, find R.id.start_label in the activity and tap it; the new call pauses, runs the lambda that finds the same view, and taps it. For the end dialog, the present lines pause, fetch the latest dialog, find btn_done and tap it, and the new call does those steps in that same order. The start dialog is still fetched directly after its label is tapped, with no pause in between, because the wheel has to be moved before the next tap. The count stays at five pauses and five taps, with one pause ahead of each tap.

The lambdas capture ac and start, each assigned once, so they are effectively final and need no extra declaration. The helper declares InterruptedException because pause() is called in it, and the test method already throws Exception. Only View and Supplier need importing. pause() itself stays as it is, with the helper as its caller. No new case is needed: the scenario itself exercises the helper at every tap, and the wait for a request on PATH still follows the export tap directly.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Export data from the sensor's settings: the user types an e-mail, picks a start time a year back
@@ -88,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps as a person would, one pause() after whatever came before. The view is looked up only
+     * when the pause is over, so that a dialog opened by the previous tap has had time to show.
+     */
+    private static void tapAtPersonsPace(Supplier<View> view) throws InterruptedException {
+        pause();
+        Tap.tap(view.get());
+    }
+
     @Test
     public void exportRequestReachesTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportDataAcV1.class)
@@ -96,23 +107,18 @@
         ExportDataAcV1 ac = Robolectric.buildActivity(ExportDataAcV1.class, intent).setup().get();
         ((EditText) ac.findViewById(R.id.input_email_edit)).setText("me@example.com");
 
-        pause();
-        Tap.tap(ac.findViewById(R.id.start_label));
+        tapAtPersonsPace(() -> ac.findViewById(R.id.start_label));
         Dialog start = ShadowDialog.getLatestDialog();
         WheelPicker years = start.findViewById(R.id.year);
         // Moves the year wheel one position back from where it stands.
         years.setSelectedItemPosition(years.getCurrentItemPosition() - 1);
-        pause();
-        Tap.tap(start.findViewById(R.id.btn_done));
+        tapAtPersonsPace(() -> start.findViewById(R.id.btn_done));
 
-        pause();
-        Tap.tap(ac.findViewById(R.id.end_label));
-        pause();
+        tapAtPersonsPace(() -> ac.findViewById(R.id.end_label));
         // The end dialog is accepted as it opens.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        tapAtPersonsPace(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
 
-        pause();
-        Tap.tap(ac.findViewById(R.id.btn_export));
+        tapAtPersonsPace(() -> ac.findViewById(R.id.btn_export));
         await(() -> !CloudServer.calls(PATH).isEmpty());
 
         List<CloudServer.Exchange> calls = CloudServer.calls(PATH);
